Categories read from the local database get a row even when they hold no streams, so the list fills with "(0)" entries to scroll past. Let a device hide them by setting the system property persist.vendor.vs_player.empty_category.hide to true. Unset, the list stays as it is.

The local row builder, buildCategoryListWithCategoryInfo, counts the streams of each category with countCategory and uses that number only as text in the title. A category named Action with id 7 and 12 streams becomes "Action(12)", and one named Drama with no streams becomes "Drama(0)" and still takes a row. The number that tells the two apart is already there; nothing acts on it.

Whether an empty category is clutter or useful information depends on the installation, so I want an option rather than a new rule. The file already has a pattern for this: isCategoryIdShown reads a persist.vendor.vs_player property that defaults to false. A second property read the same way fits, needs no new parameter on the builder, and leaves the existing signatures alone. I read it once before the loop, so one list is built under one setting, and skip a category as soon as its count comes back as 0. That costs no extra query. Filtering the category list beforehand would mean counting twice or carrying the counts along.

With the property unset or false, Action and Drama give "Action(12)" and "Drama(0)" as they do now. With it true, only "Action(12)" remains. The All, favourites and play history rows are built outside this loop, so they stay even at 0, and if every category is empty those three rows are the whole list. One consequence to accept is that a category whose streams have not been stored yet also counts as 0, so it is hidden until the list is built again after they arrive. The rows built from a server answer carry no per-category count, so the option has nothing to judge by there, and I leave that path out. The builder's comment promises one row per category, so it has to mention the exception.

A test should build the list from one filled and one empty category with the property off and on. It should check that the empty one disappears only when the property is on, that the order of the rest holds, and that the three fixed rows are always present. It has to run off the main thread, because the builder refuses that thread.

@@ -348,10 +348,19 @@
     }
 
     /**
+     * Defaults to false; when true, the local path leaves out categories that hold no streams.
+     * Server rows have no counts, so they are not affected.
+     */
+    public static boolean isEmptyCategoryHidden() {
+        return SystemProps.getBoolean("persist.vendor.vs_player.empty_category.hide", false);
+    }
+
+    /**
      * Rows for the local path: All (-1) with the total, favourites (-2), play history (-3), then
-     * one row per category such as "Action(12)", or "Action(id:7)(12)" with the property on. It
-     * runs three count queries plus one per category, so it refuses the main thread. The total is
-     * also stored in PlaybackPrefs, narrowed to int.
+     * one row per category such as "Action(12)", or "Action(id:7)(12)" with the id property on.
+     * Categories counting 0 get no row when isEmptyCategoryHidden is true. It runs three count
+     * queries plus one per category, so it refuses the main thread. The total is also stored in
+     * PlaybackPrefs, narrowed to int.
      */
     public static List<PageRow> buildCategoryListWithCategoryInfo(List<? extends TXSCategory> categories, boolean isVod) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -376,10 +385,14 @@
         long historyCount = queryCountByCateId(isVod, false, true);
         categoryList.add(new PageRow(new HeaderItem(-3, VSApplication.instance.getString(R.string.play_histories).concat("(").concat(historyCount + "").concat(")"))));
 
+        boolean isEmptyHidden = isEmptyCategoryHidden();
         for (int i = 0; i < categories.size(); i++) {
             TXSCategory category = categories.get(i).init();
             // The count runs before the id is parsed, so entries skipped below still cost a query.
             long itemCount = countCategory(isVod, category.getId());
+            if (isEmptyHidden && itemCount == 0) {
+                continue;
+            }
             String titleSuffix = "";
             if (isCategoryIdShown) {
                 titleSuffix = category.getName() + "(id:" + category.getId() + ")(" + itemCount + ")";
